The interstitial adapter reports failures poorly. Load and show failures produce the same "adError=..." text, so a caller cannot tell which stage went wrong, and the text relies on whatever the SDK's toString prints rather than on its error code and message. Calling show before an ad is ready does nothing at all, so the caller waits forever. A missing position id, a finished activity, or an exception thrown while building the ad request is never turned into a failure callback. Every failure should reach the listener with a message naming the stage and the cause.

The adapter sits between the SDK's interstitial callbacks and our own InterstitialAdListener, and its main job on the failure path is to turn SDK errors into one onAdFailed call with a useful string. Right now it does that badly in a few distinct ways, and they all share one root: the adapter passes through whatever it receives and never adds its own context.

The first problem is the message text. Both onInterstitialFullLoadFail and onInterstitialFullShowFail build "adError=" + adError.toString(). The two strings look the same, so someone reading a log from the listener cannot tell whether the ad never loaded or loaded and then failed to display. Also, the content depends entirely on how the SDK's AdError implements toString, which we do not control. The AdError object carries a code and a message, and those are what a person needs to look up a failure. I want each message to start with the stage, "load failed" or "show failed", followed by "code=" and "message=" taken from the error itself.

The second problem is show(). It checks fullScreenAd != null && fullScreenAd.isReady() and otherwise returns silently. The caller, which creates the adapter through new GMInterstitialAdAdapter() and drives it through the listener, gets no callback at all in that case: no show, no close, no failure. Any flow that waits for one of those to move on is stuck. I plan to split the condition so each case has its own reason. A null fullScreenAd means nothing was ever loaded, or the load never got that far. A non-null ad that is not ready means it is still loading, failed, or has expired. I also plan to check activity.isFinishing() before calling showAd, because the adapter shows on the activity it kept from load, and that activity may have gone away since.

The third problem is in load() and the deferred path. load() passes thirdParty.thirdPosId straight into the GMInterstitialFullAd constructor. If the position id is empty because of a configuration mistake, the SDK fails later with a generic error, or may throw. Checking it up front with TextUtils.isEmpty and reporting "load failed: missing position id" names the actual mistake. This is not a general null guard added for tidiness. The position id is the one configuration value this adapter exists to use, and an empty id is a setup error that should be reported clearly. TextUtils needs a new import. thirdPosId is already handed to a constructor that takes a string ad unit id, so isEmpty applies to it directly.

The activity needs a similar check at two points. In load() it has to exist and not be finishing before we start initialisation. In configLoad(), which runs only when the SDK configuration was not ready and we registered for the callback, some time may have passed, and the activity may have finished in the meantime. Building an ad against a finished activity is pointless at best, so configLoad() should report "load failed: activity finished before ad config was loaded" and stop.

Fourth, loadInterstitial() constructs the ad, builds the slot, and calls loadAd with no protection. If any of that throws a RuntimeException, the exception escapes either into load() or into the SDK's config callback thread, and the listener never hears about it. Wrapping the body in a try/catch that clears fullScreenAd and reports "load failed: " plus the exception keeps the contract that every load ends in either onAdLoaded or onAdFailed. Clearing fullScreenAd matters because a later show() should then report "no ad has been loaded" and not call isReady on a half-built object. I only catch RuntimeException. Nothing in this block throws checked exceptions, and catching Throwable would hide errors that should crash.

onVideoError currently sends the bare "VideoError". It happens during display, so it should read "show failed: video playback error", the same form as the other show failures.

For the message format I add a small static describe(stage, adError) helper rather than repeating the concatenation in both SDK callbacks. The callbacks' AdError parameters carry @NonNull, so the helper does not need to defend against null. It reads adError.code and adError.message, the public fields the SDK's AdError exposes for this purpose.

For the failures the adapter itself detects, I add reportFailure(reason), which forwards to listener.onAdFailed only when listener is not null. This matters in show(): if show() is called before load(), both fullScreenAd and listener are null, and calling the listener directly would throw a NullPointerException. There is then nobody to notify, so doing nothing is the only sensible outcome. In every other new failure path, load() has already stored the listener.

I considered a simpler fix that keeps the single "adError=" prefix and only adds the silent-show report. That would leave load and show failures looking identical, which is the main complaint. I also considered adding a flag so failures are reported only once per load. Nothing in these lines shows the SDK sending both a load failure and a later show failure for the same attempt, so that would be guessing, and I leave it out.

Here are two concrete examples. Suppose the SDK reports a load failure whose AdError has code 20005 and message "no fill". Today the listener receives "adError=" followed by the SDK's toString output, whatever that is. After the change it receives "load failed: code=20005, message=no fill". Now suppose the caller calls show() while the ad is still loading. Today nothing happens. After the change, onAdFailed receives "show failed: ad is not ready or has expired", and no showAd call is made.

The caller-visible differences are the new message texts and the new onAdFailed calls from show(), load() and configLoad() in cases that used to be silent or to throw. Success paths, onAdLoaded, onAdShow, onAdClick, onAdClose and onVideoComplete keep their behaviour. The caller probably treats onAdFailed as final for the attempt. It still needs to be checked that getting it synchronously from inside load() or show() is safe there, but since the SDK can already fail quickly, it most likely is.

Tests should pin down each path: an empty thirdPosId reports the missing-id message and creates no ad; a finishing activity at load and at configLoad reports the matching message; show() with no ad, with an ad that is not ready, and with a finishing activity each report their own reason and never call showAd; show() before load() does not throw; and a load failure and a show failure with the same code produce strings that differ only in the stage prefix.

@@ -1,6 +1,7 @@
 package ad.interstitial;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,14 @@
     public final void load(Activity activity, InterstitialAdListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (activity == null || activity.isFinishing()) {
+            reportFailure("load failed: activity is null or finishing");
+            return;
+        }
+        if (thirdParty == null || TextUtils.isEmpty(thirdParty.thirdPosId)) {
+            reportFailure("load failed: missing position id");
+            return;
+        }
         AdSdkInitializer.initGromore(activity, thirdParty.thirdAppId);
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInterstitial();
@@ -36,19 +45,38 @@
 
     @Override
     public final void configLoad() {
+        if (activity == null || activity.isFinishing()) {
+            reportFailure("load failed: activity finished before ad config was loaded");
+            return;
+        }
         loadInterstitial();
     }
 
     private void loadInterstitial() {
-        fullScreenAd = new GMInterstitialFullAd(activity, thirdParty.thirdPosId);
-        GMAdSlotInterstitialFull slot = new GMAdSlotInterstitialFull.Builder()
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setUserID("user123")
-                .setOrientation(1)
-                .build();
-        fullScreenAd.loadAd(slot, this);
+        try {
+            fullScreenAd = new GMInterstitialFullAd(activity, thirdParty.thirdPosId);
+            GMAdSlotInterstitialFull slot = new GMAdSlotInterstitialFull.Builder()
+                    .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                    .setImageAdSize(600, 600)
+                    .setUserID("user123")
+                    .setOrientation(1)
+                    .build();
+            fullScreenAd.loadAd(slot, this);
+        } catch (RuntimeException e) {
+            fullScreenAd = null;
+            reportFailure("load failed: " + e);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
+    }
+
+    private static String describe(String stage, AdError adError) {
+        return stage + ": code=" + adError.code + ", message=" + adError.message;
     }
 
     @Override
@@ -62,7 +90,7 @@
 
     @Override
     public final void onInterstitialFullLoadFail(@NonNull AdError adError) {
-        listener.onAdFailed("adError=" + adError.toString());
+        listener.onAdFailed(describe("load failed", adError));
     }
 
     @Override
@@ -82,7 +110,7 @@
 
     @Override
     public final void onInterstitialFullShowFail(@NonNull AdError adError) {
-        listener.onAdFailed("adError=" + adError.toString());
+        listener.onAdFailed(describe("show failed", adError));
     }
 
     @Override
@@ -96,7 +124,7 @@
 
     @Override
     public final void onVideoError() {
-        listener.onAdFailed("VideoError");
+        listener.onAdFailed("show failed: video playback error");
     }
 
     @Override
@@ -116,9 +144,19 @@
 
     @Override
     public final void show() {
-        if (fullScreenAd != null && fullScreenAd.isReady()) {
-            fullScreenAd.setAdInterstitialFullListener(this);
-            fullScreenAd.showAd(activity);
+        if (fullScreenAd == null) {
+            reportFailure("show failed: no ad has been loaded");
+            return;
         }
+        if (!fullScreenAd.isReady()) {
+            reportFailure("show failed: ad is not ready or has expired");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportFailure("show failed: activity is finishing");
+            return;
+        }
+        fullScreenAd.setAdInterstitialFullListener(this);
+        fullScreenAd.showAd(activity);
     }
 }
